If the adapter is asked for a position the current document query no longer has, the failure is unhelpful. This happens when the sort filter or the shared tag list changes between `getCount` and `getView`/`getItem`. The crash is a bare index error from a freshly fetched list, with nothing pointing to the filter or tags that caused the mismatch.

A `null` sort filter is also accepted without complaint. It only causes trouble later, inside the document manager, far from the call that set it.

Both cases should fail with a message that says what went wrong and which adapter state was involved.

Right now `getItem` and `getView` each ask `BiCDocumentManager.sharedDocumentManager().documentsByOrderWithTags(sortFilter, currentlySelectedTags)` for a new list and call `.get(position)` on it directly. `getCount` runs the same query separately. The comments in the class already warn that count, item and view only agree while the filter and the selected tags stay the same between calls.

That warning is the real weak spot. `setCurrentlySelectedTags` keeps the caller's list by reference. The activity passes in the tag adapter's own selection list, so a tag toggled there changes the next query at once. The grid only learns of it when someone calls `notifyDataSetChanged()`. If that call is missed or comes late, the grid asks for a position that was valid under the old count and the list throws.

The exception type itself is fine. `IndexOutOfBoundsException` is the right signal, and callers catching it should keep seeing it. What is missing is context. The list's own message shows only an index and a size. It gives no hint that the adapter's filter or tag selection drifted, which is the actual cause. I want one private lookup that both `getItem` and `getView` use. It should run the query once, check the position against the size of that same list, and throw `IndexOutOfBoundsException` with a message naming:
- the position,
- the current size,
- the sort filter,
- the number of selected tags,
- the likely cause, a filter or tag change without `notifyDataSetChanged()`.

Putting this in one helper keeps the two lookups consistent and avoids writing the same message twice.

I considered clamping the position, or returning an empty view when it is out of range. Both would hide the desync and show the wrong document in a row. The edit and delete buttons are tagged with the document id, so a wrong row could lead to editing or deleting the wrong document. Failing loudly is safer. I also considered having `getCount` cache the list so later lookups could not drift. That changes the adapter's behaviour, because today every call reflects the live tag list, and it is not an error-handling fix.

For the sort filter, `setSortFilter` stores whatever it gets. A `null` then reaches `documentsByOrderWithTags` on every `getCount`. What the manager does with it probably ranges from a crash to an undefined order, and either way it surfaces far from the setter. Throwing `IllegalArgumentException` in the setter points at the real mistake. The message names the constructor's default, `BiCOrderBy.BiCOrderByDate`, as the value to use. The activity only ever passes `BiCOrderByDate` or `BiCOrderByAZ`, so existing callers are unaffected.

Edge cases for the helper:
- Negative positions are covered by the `position < 0` branch, which `List.get` would also reject, just without context.
- The tag list could be `null` if a caller sets it so. The message then reports zero selected tags instead of throwing a second exception while building the first.
- I type the local list as `List<? extends Document>`. That accepts whatever generic list the manager returns, and the manager probably returns a `List<Document>`, given that the current code assigns its element straight to `Document`.
- `getItem` still returns an `Object` holding the document, so its contract stays the same.

Example: `getCount` returned 5 while three tags were selected. The user then selects a fourth tag, the query narrows to 3 documents, and the grid asks `getView(4, …)`.
- Today: the list's generic index error for index 4 on size 3.
- After the fix: "No document at position 4 of 3 (sort filter BiCOrderByAZ, 4 selected tags); was the sort filter or tag list changed without notifyDataSetChanged()?" This assumes `BiCOrderBy` prints its constant name, which it probably does as an enum.

A second example: `setSortFilter(null)` today succeeds silently. After the fix it throws at once with the message above.

Tests should cover the following:
- A position equal to the count throws `IndexOutOfBoundsException` whose message contains both numbers.
- A negative position throws the same type.
- Valid positions still return the same document as before.
- `setSortFilter(null)` throws `IllegalArgumentException` and leaves the previous filter in place.

The comment in `getView` about the freshly fetched list needs updating to say that the bound is now checked, and the Javadoc of `getItem` and `setSortFilter` should document the exceptions.

@@ -93,9 +93,10 @@
      *
      * @param position
      * @return returns the item at the position
+     * @throws IndexOutOfBoundsException if the position is not part of the current query
      */
     public Object getItem(int position) {
-        return BiCDocumentManager.sharedDocumentManager().documentsByOrderWithTags(sortFilter, currentlySelectedTags).get(position);
+        return documentAt(position);
     }
 
     /**
@@ -115,8 +116,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The document is looked up in a newly fetched list. Position must be lower than the count
-        // the list last saw.
-        Document d = BiCDocumentManager.sharedDocumentManager().documentsByOrderWithTags(sortFilter, currentlySelectedTags).get(position);
+        // the list last saw; otherwise documentAt reports the filter and tags that caused the mismatch.
+        Document d = documentAt(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_document_item, null);
@@ -178,8 +179,12 @@
      * sets the sorting filter.
      *
      * @param sortFilter the new sorting filter
+     * @throws IllegalArgumentException if sortFilter is null
      */
     public void setSortFilter(BiCOrderBy sortFilter) {
+        if (sortFilter == null) {
+            throw new IllegalArgumentException("sortFilter must not be null; use BiCOrderBy.BiCOrderByDate for the default order");
+        }
         // A new filter changes the order of positions. Count, item and view must all see the same
         // filter.
         this.sortFilter = sortFilter;
@@ -202,4 +207,23 @@
     public void setCurrentlyEditing(boolean currentlyEditing) {
         this.currentlyEditing = currentlyEditing;
     }
+
+    /**
+     * Holt das Dokument an der angegebenen Position aus der aktuellen Abfrage.
+     *
+     * @param position Position in der Liste
+     * @return das Dokument an der Position
+     * @throws IndexOutOfBoundsException wenn die Position außerhalb der aktuellen Abfrage liegt
+     */
+    private Document documentAt(int position) {
+        List<? extends Document> documents = BiCDocumentManager.sharedDocumentManager().documentsByOrderWithTags(sortFilter, currentlySelectedTags);
+        if (position < 0 || position >= documents.size()) {
+            int tagCount = currentlySelectedTags == null ? 0 : currentlySelectedTags.size();
+            throw new IndexOutOfBoundsException("No document at position " + position
+                    + " of " + documents.size() + " (sort filter " + sortFilter
+                    + ", " + tagCount + " selected tags); was the sort filter or tag list changed"
+                    + " without notifyDataSetChanged()?");
+        }
+        return documents.get(position);
+    }
 }
